Asking this layout for an intrinsic size, for example from a parent that uses IntrinsicSize.Min, also queries the subtitle, although the icon alone decides the layout's size. The query therefore crashes when the subtitle cannot report intrinsics, as with content built on SubcomposeLayout, and it does wasted work otherwise.

Minimum and maximum intrinsic width and height should come from the icon only. These queries should also succeed when the subtitle is missing. Without an icon they should fail with the same NoSuchElementException text that measuring uses. Normal measurement, including its failure order and reported baselines, must not change.

BaselineAlignedMeasurePolicy implements only measure and leaves the four intrinsic size functions to the defaults in MeasurePolicy. Those defaults wrap every child in an adapter, build constraints from the given width or height, and run measure on the wrapped children. Measuring a wrapper asks the real child for its intrinsic size. Whatever measure touches is therefore also touched by an intrinsic query, whether or not it matters for the answer.

In measure, the subtitle is looked up with first() and measured before the icon is even searched for. The value passed to layout, however, uses only iconPlaceable.width and iconPlaceable.height. The subtitle's placeable goes to PlaceablePairLayout, which is the placement block, and an intrinsic query never runs placement. So for such a query the subtitle is asked for a size that is then dropped.

Usually that only costs time, but it can also fail. A SubcomposeLayout throws IllegalStateException when it is asked for intrinsics, and BoxWithConstraints and the lazy lists are built on it. If the subtitle contains one of these without a fixed size around it, a parent that applies IntrinsicSize.Min to this layout crashes. The crash comes from a child whose size could never have changed the result, which makes it hard for a caller to understand.

A concrete case shows the waste. Say the icon has a minimum intrinsic width of 24, the subtitle has one of 80, and the parent asks for the minimum intrinsic width at height 48. Today measure runs with a maximum height of 48, the subtitle is asked and answers 80, the icon is asked and answers 24, and the layout returns 24. With the override, the icon is asked for minIntrinsicWidth(48) and its 24 is returned directly. The answer is the same, and the subtitle is left alone.

If I replace that subtitle with a SubcomposeLayout, the present code throws while it measures the subtitle's wrapper, so the icon's 24 is never reached. The new code returns 24, because nothing in the query refers to the subtitle. That is the difference the task asks for, and it needs no special handling for subtitles of a particular kind.

Reordering measure so that the icon comes first would not help, because the subtitle would still be measured before layout is called. Deferring the subtitle until placement is not attractive either. PlaceablePairLayout receives a finished subtitlePlaceable, and real measurement should keep happening in the measure pass. Catching the exception around the subtitle would hide genuine errors during normal measurement. Overriding the intrinsic functions leaves the measure pass as it is and addresses exactly the queries that go wrong.

All four functions need an override. If I covered only the minimum sizes, IntrinsicSize.Max would still go through the default and still reach the subtitle, and the same holds for width against height. Each override passes its width or height argument unchanged to the matching function on the icon. An unbounded argument needs no separate branch, because the default also hands Constraints.Infinity on to the child.

The overrides need the same icon lookup that the loop in measure performs. Copying that loop four times would invite the copies to drift apart, so I move it into one private function, requireIcon, and let measure call it too. It is generic over IntrinsicMeasurable, so measure gets a Measurable back and can call measure on it, while the overrides pass in their list of IntrinsicMeasurable. Both paths then pick the same child, namely the first one with the icon id, even if several children carry it.

There is one typing detail. The layoutId extension in Compose is declared on Measurable, not on IntrinsicMeasurable, so the shared lookup cannot use it. It reads parentData, casts it safely to LayoutIdParentData and takes layoutId from there, which is how the library extension gets its value as well. A child with no parent data, or with parent data of another type, yields null and does not match, just as before. The subtitle lookup only ever sees Measurable, so it keeps using the extension.

Measure has to keep its order of events. The subtitle is still found and measured first, and requireIcon is called only afterwards. A missing subtitle therefore still fails inside first(), and a missing icon still fails with the explicit exception after the subtitle has been measured. The icon still receives the incoming constraints unchanged, and its baselines are still passed up as they are, including AlignmentLine.Unspecified. One small side effect is that the icon id is computed once per lookup instead of once per child visited.

The failure behaviour of intrinsic queries does change in one visible way. Today a query on a layout with an icon of width 24 and no subtitle throws NoSuchElementException from first(). Afterwards it returns 24, and the missing subtitle is reported only when the layout is really measured. I think that is right, because the query does not depend on the subtitle, and the requirement is still enforced before anything can be placed.

A missing icon is different, because there is no size to report without it. In that case requireIcon throws the same NoSuchElementException, with the same text, that measure throws today. If both children are missing, a query now reports the icon instead of failing in first(), but the exception type stays the same. Returning 0 would be more lenient, yet it would hide a wrong layout behind a plausible number.

The comments need to follow. The remark that the subtitle is looked up first is true only of measure from now on, so the file header has to say so and mention that intrinsic sizes come from the icon. The class KDoc should state that rule for callers, since it tells them which subtitles are safe. The comment above the throw also has to change, because a query can now reach it without any subtitle child having been found.

A test should query all four intrinsics with an icon that gives a distinct value for each one and a subtitle that throws on any intrinsic call, and expect the icon's four values. It should pass in a specific argument such as 48 and check that the icon receives it. Further cases should cover a query without a subtitle, a query without an icon, and two children with the icon id, where the first must win. For measure, I would pin that a missing subtitle still fails and that the size and both baselines still come from the icon.

@@ -3,14 +3,18 @@
  * subtitle id is measured with its minimum height relaxed to zero. The first child matching the
  * icon id is measured with the incoming constraints and alone sets the layout's width, height and
  * first and last baselines. Both placeables and the two flags go to PlaceablePairLayout, which
- * positions them. The subtitle is looked up first, so a missing subtitle fails inside first()
- * before a missing icon reaches the explicit throw. The ids and the error text are rebuilt at run
+ * positions them. In measure the subtitle is looked up first, so a missing subtitle fails inside
+ * first() before a missing icon reaches the explicit throw. The four intrinsic size queries go to
+ * the icon alone and need no subtitle. The ids and the error text are rebuilt at run
  * time by private XOR routines, each keyed by one integer.
  */
 package solretia
 
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +25,10 @@
 /**
  * Both flags are only stored here and passed unchanged to PlaceablePairLayout on every measure
  * pass; their effect is decided there.
+ *
+ * The icon alone decides the size of the layout, and this holds for intrinsic sizes too. The
+ * subtitle is never asked for its intrinsics, so it may be content that does not support them, such
+ * as a SubcomposeLayout.
  */
 class BaselineAlignedMeasurePolicy internal constructor(
   private val includeFirstBaseline: Boolean,
@@ -32,32 +40,73 @@
     constraints: Constraints
   ): MeasureResult {
     // first() throws NoSuchElementException when no child carries this id, and only the earliest
-    // match is used.
+    // match is used. Only this pass needs a subtitle; the intrinsic queries never look for one.
     val subtitleMeasurable = measurables.first({ it.layoutId == decodeSubtitleId((-124 - 1351249221) xor 0xcd09122e.toInt()).intern() }
     )
     // Setting minHeight to 0 lets the subtitle be shorter than the parent's minimum height, while
     // the width limits and maximum height still apply.
     val subtitlePlaceable = subtitleMeasurable.measure(constraints.copy(minHeight = 0))
-    // Returns on the first icon match, so any later children with the same id are never measured.
-    for (iconMeasurable in measurables) {
-      if (iconMeasurable.layoutId == decodeIconId((0x200673fa xor 0x5a71056) + 75).intern()) {
-        // The icon gets the constraints unchanged, and its size becomes the layout's size, so the
-        // subtitle's size never affects the result.
-        val iconPlaceable = iconMeasurable.measure(constraints)
-        // If the icon does not provide a baseline, get returns AlignmentLine.Unspecified, and that
-        // value is passed up as is.
-        val firstBaseline = iconPlaceable.get(FirstBaseline)
-        val lastBaseline = iconPlaceable.get(LastBaseline)
-        return layout(
-            width = iconPlaceable.width,
-            height = iconPlaceable.height,
-            alignmentLines = mapOf(FirstBaseline to firstBaseline,
-                LastBaseline to lastBaseline), placementBlock =
-        PlaceablePairLayout(iconPlaceable, subtitlePlaceable, includeFirstBaseline, includeLastBaseline,)
-        )
+    // The icon gets the constraints unchanged, and its size becomes the layout's size, so the
+    // subtitle's size never affects the result. Looking it up only now keeps a missing subtitle the
+    // first thing to fail.
+    val iconPlaceable = requireIcon(measurables).measure(constraints)
+    // If the icon does not provide a baseline, get returns AlignmentLine.Unspecified, and that
+    // value is passed up as is.
+    val firstBaseline = iconPlaceable.get(FirstBaseline)
+    val lastBaseline = iconPlaceable.get(LastBaseline)
+    return layout(
+        width = iconPlaceable.width,
+        height = iconPlaceable.height,
+        alignmentLines = mapOf(FirstBaseline to firstBaseline,
+            LastBaseline to lastBaseline), placementBlock =
+    PlaceablePairLayout(iconPlaceable, subtitlePlaceable, includeFirstBaseline, includeLastBaseline,)
+    )
+  }
+
+  // The icon alone sets the layout's size, so it alone answers the intrinsic queries as well. The
+  // defaults in MeasurePolicy would run measure on wrapped children and so query the subtitle too,
+  // which fails for a subtitle that does not support intrinsics.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    return requireIcon(measurables).minIntrinsicWidth(height)
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int {
+    return requireIcon(measurables).minIntrinsicHeight(width)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    return requireIcon(measurables).maxIntrinsicWidth(height)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int {
+    return requireIcon(measurables).maxIntrinsicHeight(width)
+  }
+
+  // Returns the first child with the icon id, so any later children with the same id are ignored.
+  // Measuring and the intrinsic queries share this lookup and always settle on the same child.
+  private fun <T : IntrinsicMeasurable> requireIcon(measurables: List<T>): T {
+    val iconId = decodeIconId((0x200673fa xor 0x5a71056) + 75).intern()
+    for (measurable in measurables) {
+      // The layoutId extension exists only on Measurable, so the id is read from the parent data,
+      // which is where that extension finds it too.
+      val idParentData = measurable.parentData as? LayoutIdParentData
+      if (idParentData?.layoutId == iconId) {
+        return measurable
       }
     }
-    // Reached only when a subtitle child exists but no child matches the icon id.
+    // Reached when no child matches the icon id, whether or not there is a subtitle child.
     throw NoSuchElementException(decodeMissingElementMessage((58 - 389423530) xor 0xb33fa18d.toInt()).intern())
 
   }
